A single malformed value in a profile record currently wipes out most of the profile. If the server sends an `id` that is not a number, or a `private_profile` value that is not a boolean, parsing stops at that field. Every field after it keeps its empty default, and the user appears with no name in search results and pickers.

Profiles should also get a usable display name when `display_name` is present but blank. Today that case skips the name fallback entirely.

Bad or blank values should fall back to sensible defaults, and the rest of the record should still be read.

The constructor reads every field inside one try block and prints the stack trace of whatever escapes it. The string reads are not the risk: each is guarded by `isNull` and then `getString`, which turns any non-null value into text. The two typed reads are different. `getInt("id")` throws when the value cannot be read as an integer, for example "abc". `getBoolean("private_profile")` throws for anything other than a boolean or the strings "true" and "false". Either throw jumps straight to the catch block, so every assignment after that point never runs.

That ordering makes the damage large. The `id` read sits before `displayName`, `name`, `scope`, `subjectType`, `login` and `realName`. A bad id therefore leaves all of those at their field defaults of null, and `login` and `realName` never get the "" they would normally default to. The `private_profile` read is the last typed read, so a bad value there skips the first-name/last-name fallback. A record without `display_name` then ends up with a null `displayName`. The people and search adapters show `displayName` as the row title, and one of them skips the text entirely when it is null, so the person shows up as a blank row.

The second gap is in the fallback condition. It only fires when `displayName == null`. A record carrying `"display_name": ""` or only spaces keeps that blank value, even when `first_name`, `last_name` or `name` would give a perfectly good label. The fallback also stops at first and last name: when neither is present it settles on "", although `name` and `login` have already been read at that point and would serve.

For the typed fields I want per-field tolerance rather than restructuring the whole try block. `JSONObject` already offers `optInt` and `optBoolean` with an explicit fallback. As I understand the library, they use the same coercion rules as the throwing getters: numeric strings like "12" become 12, and "TRUE" becomes true. They return the fallback for a missing key, for JSON null, and for anything they cannot coerce. So `id` becomes `optInt("id", 0)`, keeping the existing 0 default that the comment there documents. `privateProfile` becomes `optBoolean("private_profile", false)`. With those two calls no per-field read can throw anymore, so one bad value no longer cancels its neighbours.

I considered wrapping each read in its own try/catch instead. That would repeat the same boilerplate eleven times for fields that cannot fail. I also considered moving the display-name fallback out of the try block. That would only matter if something could still throw inside it, and after the change only a null `jsonData` can. In that case the fallback would fail the same way, so it stays where it is.

For the name, the condition widens from null to blank, and I add a small private static `isBlank` helper for it. The helper is also used for the later steps. If first and last name are both empty, the trimmed `name` is used. If that is blank too, the trimmed `login` is used. A non-blank `display_name` is still taken as it is and not trimmed, so existing labels do not change. A record with no usable name anywhere still ends with "", exactly as today when display, first and last names are all missing. The comment above the fallback has to describe the new order, and the constructor's javadoc should mention that malformed or blank values fall back instead of aborting.

Two worked cases show the difference. Take {"id":"abc","display_name":"Ann","login":"ann"}. Today `getInt` throws, the trace is printed, and the result has id 0 from the field default, a null `displayName`, a null `login` and a null `realName`. With the new lines it has id 0, `displayName` "Ann", `login` "ann", `realName` "" and `privateProfile` false. Now take {"id":7,"display_name":"","name":"Ann Lee","login":"alee"}. Today `displayName` stays "" because it is not null. With the new lines the first/last join gives "", so `name` supplies "Ann Lee".

Callers keep working. `id` is still an int that defaults to 0, `privateProfile` still defaults to false, and all field names and types are unchanged. The only visible differences are fewer null or empty display names, and correct values for fields that used to be skipped after a bad typed value. Well-formed records produce exactly what they produce now. The exceptions are a record whose `display_name` is blank, which is the case the task asks to change, and a record with no display, first or last name, which now takes `name` or `login` instead of "".

A test should pin several things. A non-numeric `id` must still yield `displayName`, `login`, `scope` and `realName` from the same record. A non-boolean `private_profile` must yield false and still run the name fallback. A numeric-string id like "12" must still give 12. A blank `display_name` must fall through to first/last name, then `name`, then `login`. And a non-blank `display_name` with surrounding spaces must be left untouched.

@@ -43,6 +43,9 @@
 	/**
 	 * Instantiates a new information about the user profile including: - name -
 	 * real name - id.
+	 * A malformed id or private flag falls back to its default instead of
+	 * aborting the remaining fields, and a missing or blank display name falls
+	 * back to the first/last name, then the real name, then the login.
 	 *
 	 * @param jsonData the json data
 	 */
@@ -55,8 +58,10 @@
 			// Reads the same key as profileImageUrl.
 			largeImageUrl = jsonData.isNull("profile_image_url") ? null
 					: jsonData.getString("profile_image_url");
-			// A missing id becomes 0, not -1 as in the other model classes.
-			id = jsonData.isNull("id") ? 0 : jsonData.getInt("id");
+			// A missing id becomes 0, not -1 as in the other model classes. A value
+			// that cannot be read as a number (e.g. "abc") also becomes 0 instead of
+			// stopping the parsing of the fields below.
+			id = jsonData.optInt("id", 0);
 			displayName = jsonData.isNull("display_name") ? null : jsonData
 					.getString("display_name");
 			name = jsonData.isNull("name") ? null : jsonData
@@ -68,21 +73,39 @@
 			login = jsonData.isNull("login") ? "" : jsonData.getString("login");
 			// Same key as name, but defaults to "" where name defaults to null.
 			realName = jsonData.isNull("name") ? "" : jsonData.getString("name");
-			privateProfile = jsonData.isNull("private_profile") ? false
-					: jsonData.getBoolean("private_profile");
+			// A value that is neither a boolean nor "true"/"false" is treated as
+			// not private instead of skipping the display name fallback below.
+			privateProfile = jsonData.optBoolean("private_profile", false);
 
-			// Fallback used only when display_name is missing. Missing parts are treated as empty
-			// and the joined name is trimmed.
-			if (displayName == null) {
+			// Fallback used when display_name is missing or blank. Missing parts are treated as
+			// empty and the joined name is trimmed. If there is no first or last name either,
+			// the real name and then the login are used.
+			if (isBlank(displayName)) {
 				String firstName = jsonData.isNull("first_name") ? ""
 						: jsonData.getString("first_name");
 				String lastName = jsonData.isNull("last_name") ? ""
 						: jsonData.getString("last_name");
 				displayName = (firstName + " " + lastName).trim();
+				if (displayName.length() == 0 && !isBlank(name)) {
+					displayName = name.trim();
+				}
+				if (displayName.length() == 0 && !isBlank(login)) {
+					displayName = login.trim();
+				}
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
 	}
 
+	/**
+	 * Returns true when the value is null or holds only whitespace.
+	 *
+	 * @param value the value to check
+	 * @return true if the value carries no visible text
+	 */
+	private static boolean isBlank(String value) {
+		return value == null || value.trim().length() == 0;
+	}
+
 }
